Restoring a backup row does nothing when the archived call logs fragment has no CallLogsHost listener wired yet, even when its activity is itself that host. Tapping restore should still reach the activity in that case, so the request is not silently lost.

Today onRestore reads `this.fragment.listener` and calls `restoreFile(info)` only when it is non-null. Otherwise the tap is dropped with no feedback. The listener field is a separate wire from the fragment's activity. So there is a window, probably while the fragment is being attached or recreated, where `listener` is still null but the hosting activity already implements CallLogsHost. A restore in that window is lost for no good reason.

I want a small resolution step that keeps the current priority and widens the fallback. The explicit `listener` comes first, so every host that wires it today behaves exactly as now. If it is null, I try the fragment's `hostActivity`, then `getActivity()`, and use whichever is a CallLogsHost. `instanceof` covers the null cases, so an unattached fragment still ends up with no host, and the existing null check in onRestore still drops the request. I put this in a private helper rather than inlining it. That keeps onRestore readable and leaves the other row callbacks untouched. I considered changing the fragment to set `listener` earlier, but that belongs to the fragment, not this row listener. I am also not reporting the dropped case to the user, because that would need a new string resource.

The comment above the lookup currently says a missing CallLogsHost drops the request. It needs to describe the new order and say that the drop only happens when none of the three sources is a host. Nothing else changes. The LiveData returned by `restoreFile` is still not observed here. onDelete, onCheck, onDownload and onUpload are unchanged, and the fragment still builds this listener with `new BackupItemListener(this)`.

Two examples. With `listener` null and `hostActivity` implementing CallLogsHost, the present code drops the restore, while the new code calls `restoreFile(info)` on that activity. With `listener` set, both versions call `listener.restoreFile(info)` and never consult the activity. A test should pin down that explicit-listener precedence, the activity fallback, and the no-op when neither source is a host.

@@ -60,9 +60,10 @@
    @Override
    public final void onRestore(FileInfo info) {
       if(info != null) {
-         // With no attached CallLogsHost the restore request is dropped, and the returned LiveData
+         // The fragment's own CallLogsHost is used first, then its activity if that activity is a
+         // CallLogsHost. With neither, the restore request is dropped, and the returned LiveData
          // is not observed here.
-         CallLogsHost listener = this.fragment.listener;
+         CallLogsHost listener = this.resolveHost();
          if(listener != null) {
             listener.restoreFile(info);
          }
@@ -103,4 +104,24 @@
       }
 
    }
+
+   // Prefers the fragment's wired CallLogsHost, then falls back to its activity when that
+   // activity implements CallLogsHost itself, so a restore is not lost before the wiring.
+   private CallLogsHost resolveHost() {
+      ArchivedCallLogsFragment host = this.fragment;
+      CallLogsHost listener = host.listener;
+      if(listener != null) {
+         return listener;
+      }
+
+      if(host.hostActivity instanceof CallLogsHost) {
+         return (CallLogsHost)host.hostActivity;
+      }
+
+      if(host.getActivity() instanceof CallLogsHost) {
+         return (CallLogsHost)host.getActivity();
+      }
+
+      return null;
+   }
 }
